The auth headline always renders in the headlineMedium style. On short windows, or in cramped card layouts, the large extra-bold greeting can wrap onto several lines and push the sign-in form down. There is no way to ask for a smaller version of the same greeting. Screens need a compact variant that keeps the greeting text, weight and colour but uses a smaller type size. Existing callers must keep today's appearance.

Today the content lambda is a single stateless singleton, `INSTANCE`. Its typed `invoke` translates either "auth.welcomeBack" or "auth.welcomeNew", depending on the boolean target state. It then reads `getHeadlineMedium()` from the theme typography and passes that style to `TextKt.Text__4IGK_g`, with an explicit extra-bold weight and the primary colour. The style choice is hard-coded inside `invoke`. A caller that passes `AuthWelcomeHeadline.INSTANCE` into the AnimatedContent has no say in how large the headline is. The only alternative would be a second, nearly identical lambda class, and that would duplicate the message-key selection and the trace markers.

Since the class is a `Function4` handed over as a value, the natural place for an option is on the instance itself. I will give the class a private final `compact` field and keep `INSTANCE` built with `false`, so it behaves exactly as now. I will add a second constant, `COMPACT`, built with `true`. A static `of(boolean)` will return one of the two, so a caller holding a window-size check can pass it straight through. Putting the flag into the `invoke` signature is not possible: the arity and argument order are fixed by AnimatedContent's content lambda. A `TextStyle` parameter on the instance would let callers override the weight and colour we deliberately set, which goes beyond "a smaller headline".

The class currently has only the implicit public no-arg constructor. Adding a boolean constructor would make that constructor disappear, so I keep a public no-arg constructor that delegates with `false`. Anything that instantiates the class directly still gets today's look. The boolean constructor stays private, so the two constants and `of` are the only ways to obtain the compact form.

Inside `invoke`, the style line becomes a ternary. `getTitleLarge()` is used when compact is set and `getHeadlineMedium()` otherwise, with `getTypography(composer, themeStable)` called once on either branch. The flag is final per instance, so a given lambda always takes the same branch, and the composition shape does not vary between recompositions. The local is renamed to `textStyle`, and the comment that says the size comes from headlineMedium is updated to match. The `Text__4IGK_g` call is otherwise unchanged: same colour, the same `extraBold` font weight, the same `196608` changed mask and `65498` default mask, so only the style argument differs. The file's header comment gains a sentence about the compact instance.

Two examples. With `INSTANCE` and `isReturningUser = true`, the text is the translation of "auth.welcomeBack" in headlineMedium, extra bold, primary colour, both before and after the change. With `COMPACT` and `isReturningUser = false`, the text is the translation of "auth.welcomeNew" in titleLarge, still extra bold and primary, because the explicit weight and colour override the style's own values as they do today. Before the change there is no way to get that second output at all.

The existing caller passes `AuthWelcomeHeadline.INSTANCE` and is unaffected. Adopting the compact form there is a separate decision for that screen. A test should pin four things: `INSTANCE` still produces the headlineMedium style; `COMPACT` produces titleLarge for both target states; `of(false)` and `of(true)` return the same objects as `INSTANCE` and `COMPACT`; and the chosen message key still follows the boolean regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the headline inside an AnimatedContent transition, picking a translated greeting from
  * whether the user is returning. The singleton is the content lambda. Its generic invoke unboxes
- * the Boolean and the changed int, then calls the typed overload, which draws the text.
+ * the Boolean and the changed int, then calls the typed overload, which draws the text. A compact
+ * instance draws the same greeting, weight and colour in the smaller titleLarge style.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
 
 /* compiled from: AuthScreen.kt */
 public final class AuthWelcomeHeadline implements Function4 {
-    public static final AuthWelcomeHeadline INSTANCE = new AuthWelcomeHeadline();
+    public static final AuthWelcomeHeadline INSTANCE = new AuthWelcomeHeadline(false);
+
+    // Same greeting in the smaller titleLarge style, for short windows or cramped cards where the
+    // full headline would wrap and push the form further down.
+    public static final AuthWelcomeHeadline COMPACT = new AuthWelcomeHeadline(true);
+
+    private final boolean compact;
+
+    public AuthWelcomeHeadline() {
+        this(false);
+    }
+
+    private AuthWelcomeHeadline(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Picks the singleton for the given density, so callers can pass a window-size check straight
+    // through without branching on the two constants themselves.
+    public static AuthWelcomeHeadline of(boolean compact) {
+        return compact ? COMPACT : INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object scope, Object returningUser, Object composer, Object changed) {
@@ -43,11 +64,15 @@
         String translate = Localizer.translate(isReturningUser ? "auth.welcomeBack" : "auth.welcomeNew");
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        TextStyle headlineMedium = materialTheme.getTypography(composer, themeStable).getHeadlineMedium();
+        // Compact instances step down to titleLarge; the default keeps headlineMedium. The flag is
+        // fixed per instance and typography is read once on either path.
+        TextStyle textStyle = compact
+                ? materialTheme.getTypography(composer, themeStable).getTitleLarge()
+                : materialTheme.getTypography(composer, themeStable).getHeadlineMedium();
         FontWeight extraBold = FontWeight.Companion.getExtraBold();
-        // The text takes its size from headlineMedium, while the explicit extra-bold weight and
+        // The text takes its size from textStyle, while the explicit extra-bold weight and
         // primary colour override the style's own values.
-        TextKt.Text__4IGK_g(translate, null, materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium, composer, 196608, 0, 65498);
+        TextKt.Text__4IGK_g(translate, null, materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
